When the gift list on the 淘号 screen fails to load, the user gets no feedback. A network error or a server error leaves an empty list that looks the same as a gift with no entries. Show a short message saying the load failed, using the server's description when it gives one.

Today `getInfo` sends the request and only `onResponse` does anything. It fills `mAdapter` and calls `notifyDataSetChanged`. Both `onFailure(Request, IOException)` and `onReceivedError(int, String)` are empty bodies. The adapter is attached before the request starts, so after any failure the ListView stays empty for good. The user cannot tell "nothing here" apart from "loading broke". The javadoc even states that no message is shown, so the gap is known but not dealt with.

The lightest fix that fits this screen is a Toast. The activity has no empty view or error layout, and adding one would mean changing `activity_taohao`, which is outside this class. A dialog would be heavier than a list screen needs.

`onFailure` has the OkHttp-style signature, so it may run on a network thread, and a Toast must be shown from the main thread. `onResponse` touches the adapter directly, which suggests `ResponseCallback` probably delivers on the main thread already. I can't be sure the failure paths do the same. So I route both through one private helper that posts with `runOnUiThread`. That costs nothing if the call is already on the main thread.

The helper also returns early when `isFinishing()` is true. This avoids a toast popping up after the user has pressed back while the request was in flight.

For `onReceivedError`, the server's `description` is the most useful text. It may be null or empty, so the fallback names the error code. The message texts are Chinese to match the fixed title. I also rewrite the javadoc so it no longer claims the callbacks are silent.

Examples:
- A server error with errorCode 500 and an empty description shows nothing today; with the change it shows "加载失败(500)".
- A server error with description "礼包不存在" shows that text.
- An IOException shows "网络连接失败，请稍后重试".

The success path is unchanged.

A test should drive each failure callback and assert the latest toast text, including the empty-description fallback. It should also check that opening the activity with valid extras raises no toast on success.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.tqyx.R;
 import com.duowan.tqyx.model.gift.GiftTaohao;
@@ -75,16 +76,31 @@
     }
 
     /**
-     * The request passes the fixed arguments 0 and 10, and nothing requests more. Both failure
-     * callbacks are empty, so a network error or server error simply leaves the list blank with no
-     * message.
+     * Tells the user that the list could not be loaded. The callbacks may arrive off the main
+     * thread, so the toast is posted to it; nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TaohaoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The request passes the fixed arguments 0 and 10, and nothing requests more. A network error
+     * or server error leaves the list blank and shows a short message instead.
      */
     protected void getInfo() {
         CustomNetwork network = new CustomNetwork();
         network.giftTaoHao(giftId, actType, 0, 10, new ResponseCallback(GiftTaohao.class) {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showLoadError("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -98,7 +114,11 @@
 
             @Override
             public void onReceivedError(int errorCode, String description) {
-
+                if (description == null || description.length() == 0) {
+                    showLoadError("加载失败(" + errorCode + ")");
+                } else {
+                    showLoadError(description);
+                }
             }
         });
 
